The 3D distance and vector length helpers return Infinity for very large inputs and zero for very small non-zero ones, even when the true answer fits comfortably in a float. They should return the correct length whenever a float can hold it, as the 2D distance does.

Both distance3D and length3D multiply float by float and add the products as floats; only the finished sum is widened for Math.sqrt. The squares therefore have to fit in a float, although the result is only their root. A component above roughly 1.8e19 squares past the float maximum and the sum becomes Infinity, while components around 1e-23 and below square to zero. distance2D does not have this problem because it goes through Math.hypot, and its comment even notes that distance3D squares directly.

Take distance3D from the origin to (3e20, 4e20, 0). At present 3e20 squared is 9e40, beyond the float range, so the answer is Infinity; with the squares held in double it is about 5e20. For length3D(3e-25, 4e-25, 0) the squares vanish and the answer is 0, where it should be about 5e-25.

I widen to double before squaring. The largest float squared is around 1.2e77 and the smallest around 2e-90, both well inside the double range, so neither the products nor their sum can overflow or vanish for finite components. Nesting Math.hypot calls would also work, but it costs two slower calls to guard against a range that floats cannot reach once widened. In distance3D I keep the subtraction in float, exactly as distance2D does, so only the squaring and summing change.

Some limits remain. If the true length exceeds the float maximum, the final narrowing still gives Infinity, which is right for a float return type. A difference that overflows in the subtraction is also still infinite. Ordinary inputs may differ from today in the last bit, because the sum is no longer rounded to float before the root; exact cases such as (1, 2, 2) still give 3. The comment about distance3D has to be reworded. A test should pin the large and small examples for both methods with a relative tolerance, plus the exact case.

@@ -43,16 +43,19 @@
     }
 
     /**
-     * hypot avoids overflow in the intermediate squares; distance3D squares directly.
+     * hypot avoids overflow in the intermediate squares; distance3D gets the same effect by
+     * squaring in double.
      */
     public static float   distance2D (float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
 
     public static float   distance3D (float x1, float y1, float z1, float x2, float y2, float z2) {
-        float dx = x2 - x1;
-        float dy = y2 - y1;
-        float dz = z2 - z1;
+        // The differences are held as double because their squares may not fit in a float, e.g.
+        // 3e20 squared overflows and 3e-25 squared underflows to zero.
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double dz = z2 - z1;
         return (float) Math.sqrt(dx * dx  +  dy * dy  +  dz * dz);
     }
 
@@ -73,7 +76,12 @@
       * @param y The y component of the vector.
       * @param z The z component of the vector. */
     public static float length3D (float x, float y, float z) {
-        return (float) Math.sqrt(x * x + y * y + z * z);
+        // Each product is computed in double, so the squares of finite components neither
+        // overflow nor underflow. Only a length too large for a float gives Infinity.
+        double xx = (double) x * x;
+        double yy = (double) y * y;
+        double zz = (double) z * z;
+        return (float) Math.sqrt(xx + yy + zz);
     }
 
     /** Converts degrees to radians. */
